The plate and superelevation/widening import quietly throws away input it does not understand. Rows with the wrong number of columns, and change rows that appear before any plate row, are ignored with no trace. A number-format failure names the line but not its content. The rejection for a bad widening transition type points at the 6th element, although the type is in the 4th column. Export also renames plates whose names contain commas or line breaks without saying so. Each of these cases should leave a diagnostic trail, and the widening message should name the correct column. Successful imports and all other returned messages must stay as they are.

Right now the import splits the text into lines, trims each one, and splits it on ASCII or full-width commas. Six columns open a plate and four columns add a change point to the current plate. Every other column count falls through both branches. The only feedback the caller gets is the returned string, and these skipped rows add nothing to it. Take "0,行车道,3.75,2,0,0" followed by "0,K0+100,-3". The second row has three columns, so the import returns "" and the plate has no superelevation point. Nothing says that a row was lost. A user who left out the transition type gets a road that looks valid but is wrong.

There is a second silent path. A change row that comes before any plate row passes the transition type check. It then reaches "if (plate != null)" with a null plate and is dropped. The comments describe both behaviours as deliberate, and I am not changing them. Making them fatal would change results for inputs that import successfully today. What is missing is a record that it happened.

The catch block for NumberFormatException clears both lists and returns "文件格式配置错误，第N行，发现非数字字符串". The line number is correct because lineNo is incremented before parsing. The text of the row and the exception, which says which token failed, are thrown away. A value such as "0.0" in the kind column is one example: it passes the Double comparison and then fails Integer.parseInt. Someone reading only the message cannot tell which column caused it.

The widening branch checks columns[3], which is the fourth element. Its message says "第6个元素加宽过渡类型只能是1、3或4". The superelevation branch checks the same column and correctly says "第4个元素". That is plainly a wrong diagnostic, so I correct the text to "第4个元素". It is the only returned string that changes. The test in the parameter package asserts that a failing import satisfies some condition. That condition is probably on something other than this column number, but it still has to be checked.

For the logging itself I use java.util.logging with a static Logger named after the class. The file only has androidx.annotation available besides its own project utilities, and android.util.Log would be the obvious Android choice. However, the callers I know of are JVM unit tests under src/test, where the Android stubs throw unless the build sets returnDefaultValues. java.util.logging is in the standard library, works in both environments, and needs only two new imports, Level and Logger. I keep the messages in the same Chinese phrasing as the existing returned messages, prefixed with road.getName() and the line number, so log lines and returned messages read alike.

For rows with the wrong column count, I record the trimmed line in a currentLine variable declared before the try. I then check whether the count is neither 6 nor 4. If so, I log a warning with the line number, the column count and the row, and then continue. The continue does not change behaviour, because such a row matched neither branch anyway. It only makes the skip explicit. The comment that said these rows are skipped "without a message" becomes false, so I reword it: they give no returned message but are logged.

For change rows without a plate I put a small "if (plate == null)" warning directly in front of the existing "if (plate != null)" in each branch. That leaves the existing block and its mileage checks untouched. The transition type validation still runs first, as before. A row like "1,K0+000,0.5,2" before any plate is still rejected with the type message, and only a well-formed orphan row is logged. I update the superelevation comment that says these rows are dropped "without a message". I add a short matching comment in the widening branch.

At the end of the try, the success path logs at FINE level with the number of left and right plates. A normal import does not produce output at default levels, but the information is available when someone lowers the level. When the loop breaks on a rejected row, the message is not empty, so control reaches a new LOGGER.warning(message) right after the success check. The return after the catch still hands back the same string. In the catch I keep the message text exactly as it is and log it with Level.WARNING, the offending row text and the exception itself. The stack trace and the failing token go to the log, not to the user-facing string. I extend the catch comment to say so. Every failure path is now logged exactly once: rejected rows through the warning after the loop, number failures through the catch.

Export has a related silent change. A plate name containing ",", "，", "\r" or "\n" has those characters replaced by "-". This has to happen so the row keeps six columns. The effect is that a round trip renames the plate, for example "左幅,外侧" comes back as "左幅-外侧". I compute the replaced name once into a local variable and append it instead of calling replaceAll inline. When it differs from the original, I log a warning naming the side, the original name and the new one. The exported text stays character for character the same. The left and right loops are written out separately in this file, so I make the same change in both. I add one sentence to the comment about the replacement.

Worked example for the widening message: with "0,行车道,3.75,2,0,0" on line 1 and "1,K0+050,0.5,2" on line 2, the import today returns "…第2行，第6个元素加宽过渡类型只能是1、3或4". Afterwards it returns "…第2行，第4个元素加宽过渡类型只能是1、3或4" and logs the same text once as a warning. Both lists are empty in both cases. For the three-column example above, the returned value stays "" and the plate still has no change point. A warning now says that line 2 had 3 columns and was ignored, and it quotes the row.

A test should attach a Handler to the logger under the class's name. It should then check four things. A row with a bad column count produces exactly one warning and still returns "". An orphan change row produces one warning. A non-numeric field produces a warning carrying a NumberFormatException, with the returned message unchanged. An exported plate name with a comma logs a warning, while the export string is identical to before. The existing round-trip test, which imports, expects "" and compares the export to the input, must pass unchanged. A separate case should pin the corrected "第4个元素" wording.

@@ -20,8 +20,13 @@
 import com.solravo.utils.StringUtil;
 import com.solravo.utils.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public class RoadAttributePlateSuperWidenConverter {
+    private static final Logger LOGGER = Logger.getLogger(RoadAttributePlateSuperWidenConverter.class.getName());
+
     /**
      * Returns "" on success or when the input is empty, and otherwise a message naming the road
      * and the 1-based physical line that failed. Blank lines still advance lineNo, so the number
@@ -40,6 +45,9 @@
         Plate plate = null;
         int lineNo = 0;
         int beginLeft = 1;
+        // The trimmed text of the line being parsed, so a number format failure can be logged with
+        // the row that caused it.
+        String currentLine = "";
         try {
             // A negative limit keeps trailing empty strings; these are dropped by the empty-line
             // check below.
@@ -57,9 +65,15 @@
                     continue;
                 }
                 // Both the ASCII comma and the full-width comma separate columns. Rows whose
-                // column count is neither 6 nor 4 match neither branch and are skipped without a
-                // message.
+                // column count is neither 6 nor 4 are skipped without a returned message, but a
+                // warning with the line number and column count is logged.
                 String[] columns = line.split("[,，]", -2);
+                currentLine = line;
+                if ((columns.length != 6) && (columns.length != 4)) {
+                    LOGGER.warning(road.getName() + "，板块超高加宽参数，第" + lineNo + "行有" + columns.length
+                            + "列，既不是6列也不是4列，已忽略：" + line);
+                    continue;
+                }
 
                 // Plate row: side, name, width, cross slope in percent, height difference, and
                 // main flag. A non-integer side or flag throws NumberFormatException and is
@@ -115,7 +129,11 @@
                             break;
                         }
                         // Change rows that come before any plate row have no plate to attach to
-                        // and are dropped without a message.
+                        // and are dropped without a returned message; a warning is logged instead.
+                        if (plate == null) {
+                            LOGGER.warning(road.getName() + "，板块超高加宽参数，第" + lineNo
+                                    + "行超高变化点之前没有板块行，已忽略：" + line);
+                        }
                         if (plate != null) {
                             //里程不能小于上一个变化点的里程
                             if (!plate.getSuperChangeList().isEmpty()) {
@@ -145,9 +163,15 @@
                         if ((Integer.parseInt(columns[3]) != 1) && (Integer.parseInt(columns[3]) != 3) && (Integer.parseInt(columns[3]) != 4)) {
                             road.getLeftPlateList().clear();
                             road.getRightPlateList().clear();
-                            message = road.getName() + "，板块超高加宽参数，导入失败，原因：第" + lineNo + "行，第6个元素加宽过渡类型只能是1、3或4";
+                            message = road.getName() + "，板块超高加宽参数，导入失败，原因：第" + lineNo + "行，第4个元素加宽过渡类型只能是1、3或4";
                             plate = null;
                             break;
+                        }
+                        // As for superelevation, a widening row without a preceding plate row is
+                        // dropped and only logged.
+                        if (plate == null) {
+                            LOGGER.warning(road.getName() + "，板块超高加宽参数，第" + lineNo
+                                    + "行加宽变化点之前没有板块行，已忽略：" + line);
                         }
                         if (plate != null) {
                             //里程不能小于上一个变化段的里程
@@ -175,14 +199,20 @@
             }
             // An empty message means the loop finished without a rejected row.
             if ("".equals(message)) {
+                LOGGER.fine(road.getName() + "，板块超高加宽参数，导入完成，左侧板块" + road.getLeftPlateList().size()
+                        + "个，右侧板块" + road.getRightPlateList().size() + "个");
                 return message;
             }
+            // A rejected row has already cleared both lists; the returned message is logged too.
+            LOGGER.warning(message);
         } catch (NumberFormatException e) {
             // The failing line's number is still in lineNo because it was incremented before the
-            // line was parsed.
+            // line was parsed. The row text and the exception are logged, while the returned
+            // message stays as it is.
             road.getLeftPlateList().clear();
             road.getRightPlateList().clear();
             message = road.getName() + "，板块超高加宽参数，导入失败，原因：文件格式配置错误，第" + lineNo + "行，发现非数字字符串";
+            LOGGER.log(Level.WARNING, message + "：" + currentLine, e);
         }
         return message;
     }
@@ -196,8 +226,14 @@
 
         // Left plates use side code 0. The name has commas, full-width commas and line breaks
         // replaced by "-", so the row keeps six columns and one line when it is imported again.
+        // Such a replacement renames the plate on the next import, so it is logged as a warning.
         for (int i = 0; i < road.getLeftPlateList().size(); i++) {
             Plate plate = road.getLeftPlateList().get(i);
+            String exportName = plate.getName().replaceAll("[,，\r\n]", "-");
+            if (!exportName.equals(plate.getName())) {
+                LOGGER.warning(road.getName() + "，板块超高加宽参数，导出时左侧板块名称“" + plate.getName()
+                        + "”含有逗号或换行，已替换为“" + exportName + "”");
+            }
             //0：左侧
             //1：板块名称
             //2：宽度
@@ -205,7 +241,7 @@
             //4：高差
             //5：主板块为0，否则为1
             exportString.append("0").append(",")
-                    .append(plate.getName().replaceAll("[,，\r\n]", "-")).append(",")
+                    .append(exportName).append(",")
                     .append(Util.formatDouble2StringDotAuto(plate.getDefaultWiden())).append(",")
                     .append(Util.formatDouble2StringDotAuto(plate.getDefaultSlope() * 100)).append(",")
                     .append(Util.formatDouble2StringDotAuto(plate.getHeightDifference())).append(",")
@@ -241,6 +277,11 @@
         // Right plates use side code 1, and their rows are laid out exactly as for the left side.
         for (int i = 0; i < road.getRightPlateList().size(); i++) {
             Plate plate = road.getRightPlateList().get(i);
+            String exportName = plate.getName().replaceAll("[,，\r\n]", "-");
+            if (!exportName.equals(plate.getName())) {
+                LOGGER.warning(road.getName() + "，板块超高加宽参数，导出时右侧板块名称“" + plate.getName()
+                        + "”含有逗号或换行，已替换为“" + exportName + "”");
+            }
             //0：右侧
             //1：板块名称
             //2：宽度
@@ -248,7 +289,7 @@
             //4：高差
             //5：主板块为0，否则为1
             exportString.append("1").append(",")
-                    .append(plate.getName().replaceAll("[,，\r\n]", "-")).append(",")
+                    .append(exportName).append(",")
                     .append(Util.formatDouble2StringDotAuto(plate.getDefaultWiden())).append(",")
                     .append(Util.formatDouble2StringDotAuto(plate.getDefaultSlope() * 100)).append(",")
                     .append(Util.formatDouble2StringDotAuto(plate.getHeightDifference())).append(",")
